The monitoring interface exposes raw request and conversion counters, but not the figures operators actually chart. There is no count of user requests that succeeded, so every dashboard has to subtract the Failed attribute from the matching count for each kind and period. There is also no overall conversion error count or error ratio, so clients must add seven separate error attributes and divide by the conversion count themselves. Please expose these derived values as read-only attributes. The implementing class should not have to change, and every existing attribute must keep its name and value.

The interface is the MBean contract of the server. It is a flat list of getters, and each one becomes a read-only attribute. For user requests it declares a count and a failed count for every kind (Total, Text, Spreadsheet, Presentation, Image), each once for Instance and once for LongTerm. It also declares a success ratio per kind. For conversions it declares a total count, counts per engine, and seven separate error counters: General, Timeout, Disposed, Password, NoContent, OutOfMemory and PDFTool. There is no Instance/LongTerm split for those.

What is missing are the numbers a monitoring client usually wants to plot. The interface gives no succeeded count, only the total and the failed part, so the succeeded figure has to be rebuilt outside the server. The conversion errors come as seven parallel counters with no total and no rate. A client that wants to know how many conversions went wrong, or what share of them, has to read eight attributes and do the arithmetic itself. Different dashboards will probably do that arithmetic in slightly different ways.

All of these values can be computed from getters the interface already declares. That decides where the work belongs. I add them as default methods on the interface, not as new abstract methods. An abstract getter would force a change in DocumentConverterInformation, which implements this interface and today supplies only the raw counters. The defaults compile against that class as it is. They also keep the derivation in one place, next to the getters it depends on. JMX standard MBean introspection reflects over the interface's public methods, and default methods are among them, so the new getters should show up as ordinary read-only attributes. That is worth checking once against a running server.

I considered deriving a succeeded count from the existing success ratios instead. I rejected it: the ratio is a double, its convention for zero requests is defined elsewhere, and multiplying back would give rounding noise. Count minus failed count is exact and uses only longs. For the same reason, the new conversion error ratio divides the summed error counters by getConversionCount(). It does not try to reuse anything from the request side.

The succeeded group follows the existing layout exactly. There are five kinds for Instance and then five for LongTerm, named getUserRequestCountInstanceSucceeded_Total through getUserRequestCountLongTermSucceeded_Image, in the same underscore style as the Failed getters. Each body subtracts the matching Failed getter from the matching count getter. The result is clamped at zero with Math.max. The two counters are read one after the other while requests keep arriving, so a failure that is recorded between the reads could in principle make the failed value larger than the total that was read. A negative succeeded count on a dashboard would look like a real bug, so I clamp it.

For conversions I add getConversionErrorsTotal, which adds the seven error getters in the order they are declared, and getConversionErrorRatio. The ratio returns 0.0 while getConversionCount() is zero or below, which avoids both a division by zero and a NaN attribute value. Otherwise it divides the error total by the conversion count as a double and caps the result at 1.0. The cap covers the same read race as the clamp above. It also covers the possibility that an error is counted without a matching conversion. I do not know that this happens, but a ratio above one would be meaningless to a reader. Overflow in the sum is not a real concern for counters of this kind.

Some examples. Say the Instance total count is 10 and the Instance failed total is 3. Today the only way to get the succeeded figure is for the client to compute it. After the change getUserRequestCountInstanceSucceeded_Total reports 7. If a racing read gives a count of 10 and a failed value of 11, the attribute reports 0 instead of -1. For conversions, take a count of 40, General at 2, Timeout at 1 and the other five error counters at 0. getConversionErrorsTotal then reports 3 and getConversionErrorRatio reports 0.075. With a conversion count of 0 the ratio reports 0.0.

Several comments have to follow the change so they do not become false or incomplete. The file header says the interface holds getters only and explains the Instance/LongTerm and per-kind layout. I keep that and add that a few values are derived inside the interface, so an implementation only supplies the raw counters. The interface Javadoc says each attribute is named by its getter without "get". That is still true, and I add that default methods provide derived attributes, computed on each read. The user request Javadoc says the Failed groups keep the same layout, and it now has to name the Succeeded groups too. The conversion Javadoc says it lists counts by engine and error kind, and it now mentions the derived total and ratio.

Nothing existing changes. Every current getter keeps its name, return type and declaration. DocumentConverterInformation overrides none of the new methods, so its cache, queue, median and conversion getters keep returning what they return today. What a caller does notice is a dozen new read-only attributes on the MBean: ten Succeeded counts, the error total and the error ratio. A JMX console or scraper that lists all attributes will start showing them. The stored or exported format of the existing attributes is untouched.

A test should pin down the arithmetic through a small stub implementation of the interface with fixed counter values. It should check that each Succeeded getter pairs with the matching kind and period, since a copy-and-paste mix-up between Text and Spreadsheet, or between Instance and LongTerm, is the most likely mistake here. It should also check the clamp when failed exceeds count, the 0.0 ratio at zero conversions, the cap at 1.0, and the example above that yields 3 and 0.075.

One more check belongs with the test. The MBean info that AnnotatedStandardMBean builds should list the new attributes as readable and not writable. That confirms the default methods are picked up like the declared getters and that the getters-only promise in the header still holds.

@@ -2,7 +2,8 @@
  * Declares the read-only attributes the server exposes for monitoring. It extends the basic
  * statistics interface with getters only, so every value here is read and none is set through it.
  * Many values come in Instance and LongTerm pairs. The user request counts and ratios are further
- * split into Total, Text, Spreadsheet, Presentation and Image variants.
+ * split into Total, Text, Spreadsheet, Presentation and Image variants. A few values are derived
+ * in the interface itself from the others, so an implementation only supplies the raw counters.
  */
 package com.calralia.documentconverter.impl.api;
 
@@ -11,6 +12,7 @@
 /**
  * The MBean interface of the server: the basic statistics plus the runtime, user request,
  * queue, conversion and cache values, each an attribute named by its getter without "get".
+ * Default methods add derived attributes, computed from the declared getters on each read.
  */
 public interface IDocumentConverterLongTermInformation extends IDocumentConverterInformationMBean {
     /**
@@ -21,7 +23,7 @@
     long getRuntimeSecondsLongTerm();
     /**
      * User request counts, one per document kind plus a Total, first for Instance and then for
-     * LongTerm; the Failed groups below keep the same layout.
+     * LongTerm; the Failed and Succeeded groups below keep the same layout.
      */
     long getUserRequestCountInstance_Total();
     long getUserRequestCountInstance_Text();
@@ -43,6 +45,40 @@
     long getUserRequestCountLongTermFailed_Spreadsheet();
     long getUserRequestCountLongTermFailed_Presentation();
     long getUserRequestCountLongTermFailed_Image();
+    /**
+     * Succeeded user request counts, derived as the request count minus the failed count of the
+     * same kind and period. A read that races with the counters never goes below zero.
+     */
+    default long getUserRequestCountInstanceSucceeded_Total() {
+        return Math.max(0L, getUserRequestCountInstance_Total() - getUserRequestCountInstanceFailed_Total());
+    }
+    default long getUserRequestCountInstanceSucceeded_Text() {
+        return Math.max(0L, getUserRequestCountInstance_Text() - getUserRequestCountInstanceFailed_Text());
+    }
+    default long getUserRequestCountInstanceSucceeded_Spreadsheet() {
+        return Math.max(0L, getUserRequestCountInstance_Spreadsheet() - getUserRequestCountInstanceFailed_Spreadsheet());
+    }
+    default long getUserRequestCountInstanceSucceeded_Presentation() {
+        return Math.max(0L, getUserRequestCountInstance_Presentation() - getUserRequestCountInstanceFailed_Presentation());
+    }
+    default long getUserRequestCountInstanceSucceeded_Image() {
+        return Math.max(0L, getUserRequestCountInstance_Image() - getUserRequestCountInstanceFailed_Image());
+    }
+    default long getUserRequestCountLongTermSucceeded_Total() {
+        return Math.max(0L, getUserRequestCountLongTerm_Total() - getUserRequestCountLongTermFailed_Total());
+    }
+    default long getUserRequestCountLongTermSucceeded_Text() {
+        return Math.max(0L, getUserRequestCountLongTerm_Text() - getUserRequestCountLongTermFailed_Text());
+    }
+    default long getUserRequestCountLongTermSucceeded_Spreadsheet() {
+        return Math.max(0L, getUserRequestCountLongTerm_Spreadsheet() - getUserRequestCountLongTermFailed_Spreadsheet());
+    }
+    default long getUserRequestCountLongTermSucceeded_Presentation() {
+        return Math.max(0L, getUserRequestCountLongTerm_Presentation() - getUserRequestCountLongTermFailed_Presentation());
+    }
+    default long getUserRequestCountLongTermSucceeded_Image() {
+        return Math.max(0L, getUserRequestCountLongTerm_Image() - getUserRequestCountLongTermFailed_Image());
+    }
     /**
      * Success ratios are doubles, in the same Instance/LongTerm and per-kind layout as the counts
      * above.
@@ -77,7 +113,8 @@
     long getMedianConversionTimeMillis_Background();
     long getMedianJobTimeMillis_Background();
     /**
-     * Conversion counts by engine and by error kind, with no Instance/LongTerm split.
+     * Conversion counts by engine and by error kind, with no Instance/LongTerm split, followed by
+     * a derived error total and error ratio.
      */
     long getConversionCount();
     long getConversionCountReaderEngine();
@@ -90,6 +127,25 @@
     long getConversionErrorsNoContent();
     long getConversionErrorsOutOfMemory();
     long getConversionErrorsPDFTool();
+    /**
+     * Sum of all conversion error counters above, as a long.
+     */
+    default long getConversionErrorsTotal() {
+        return getConversionErrorsGeneral() + getConversionErrorsTimeout() + getConversionErrorsDisposed()
+            + getConversionErrorsPassword() + getConversionErrorsNoContent()
+            + getConversionErrorsOutOfMemory() + getConversionErrorsPDFTool();
+    }
+    /**
+     * Share of conversions that ended in one of the counted errors, between 0.0 and 1.0; 0.0 while
+     * no conversion has run yet.
+     */
+    default double getConversionErrorRatio() {
+        final long conversionCount = getConversionCount();
+        if (conversionCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getConversionErrorsTotal() / conversionCount);
+    }
     long getPendingStatefulJobCount();
     /**
      * Queue limit and timeout counters return to the Instance/LongTerm pairing.
